The interstitial controller repeats the same idioms in awkward ways. Both animation callbacks carry their own braceless check of the dim-overlay flag before fading. `resetView` spells out the whole broadcast call twice, differing only in the command. Behaviour must stay exactly as it is today, but the overlay rule and the finish-or-error choice should each be stated once and clearly.

Today the anonymous `ActivityControllerListener` decides in two places whether the overlay fades. `onStartAnim` and `onEndAnim` each carry a braceless `if(dimOverlayEnabled)` that guards a single `fadeAnimator` call. The rule "only fade when the extras enabled the overlay" is therefore written twice. A braceless if is also the kind of line where a second statement later slips outside the guard unnoticed. `resetView` has the same duplication in another form. Its if/else holds two near-identical `controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, ...))` calls. The only difference is whether the command is `commandFinish()` or `commandError(errorMessage)`.

For the overlay, I move the decision into one private method of the controller, `fadeOverlay(boolean show)`. It returns early when `dimOverlayEnabled` is false and otherwise calls `fadeAnimator.show(true)` or `fadeAnimator.hide(true)`. The two callbacks then state only their intent: fade in at the start, fade out at the end. I considered just adding braces to the existing ifs. That fixes the fragile syntax but keeps the flag check duplicated. The method is cheap and reads better. The anonymous class already reaches `dimOverlayEnabled` and `fadeAnimator` through the enclosing controller, so a method on the controller can use the same inherited fields. I place the method next to `resetView`, outside the anonymous class, because it belongs to the controller rather than to one listener instance.

For `resetView`, the broadcast is sent exactly once. A conditional expression picks the command inside the `InterstitialBCReceiver.create` call. This relies on `commandFinish()` and `commandError(String)` returning the same type, which is probably so, since both are passed to `create` today. The comment above the call still describes the rule correctly: null means success and anything else is forwarded as an error. So it stays as it is. The order of cleanup, broadcast and `finishActivity()` is unchanged. The `onFinish` comment relies on that order.

Edge cases stay where they were. A flag of false still means no fade in either direction, while the start broadcast in `onStartAnim` is still sent unconditionally after the fade attempt. An empty error message is non-null, so it still produces an error broadcast, exactly as the old else-branch did. Nothing public changes: the constructor signature, the extras keys and the overridden methods are untouched, so `AdActivity` constructs the controller as before.

Some examples. With the flag true, `onStartAnim` today calls `fadeAnimator.show(true)` and then broadcasts start. Afterwards `fadeOverlay(true)` makes the same call, followed by the same broadcast. With the flag false, neither version touches `fadeAnimator`. In `resetView`, `errorMessage == null` yields the finish command both before and after. An `errorMessage` of "timeout" yields `commandError("timeout")` in both. A test should pin down those four cases: show and hide are each suppressed when the flag is false, and finish versus error is chosen by nullness alone.

@@ -37,15 +37,13 @@
             public void onStartAnim() {
                 // On animation start the overlay fades in if enabled, and a start broadcast is
                 // sent.
-                if(dimOverlayEnabled)
-                    fadeAnimator.show(true);
+                fadeOverlay(true);
                 controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
             }
 
             @Override
             public void onEndAnim() {
-                if(dimOverlayEnabled)
-                    fadeAnimator.hide(true);
+                fadeOverlay(false);
             }
 
             @Override
@@ -63,15 +61,29 @@
         return this.interstitialContainer;
     }
 
+    /**
+     * Fades the dim overlay in or out, but only when the overlay was enabled through the extras.
+     */
+    private void fadeOverlay(boolean show) {
+        if(!dimOverlayEnabled) {
+            return;
+        }
+        if(show) {
+            fadeAnimator.show(true);
+        } else {
+            fadeAnimator.hide(true);
+        }
+    }
+
     @Override
     public void resetView(String errorMessage) {
         interstitialContainer.detachAndCleanUp();
         // A null message means success (finish broadcast); any other value is forwarded as an
         // error broadcast.
-        if(errorMessage == null)
-            controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
-        else
-            controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandError(errorMessage)));
+        controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create(uniqueId,
+                errorMessage == null
+                        ? InterstitialBCReceiver.commandFinish()
+                        : InterstitialBCReceiver.commandError(errorMessage)));
         controllerListener.finishActivity();
     }
 
